The mount tests check saving in only one place, and only partly. The single save check covers ammo count, the auto flag, storage slot 0 and the owner. Nothing confirms that a saved mount keeps any of the following:
- its facing and position
- the type of rounds it has loaded or wants
- the damage it has taken
- which weapon it is
- the absence of an owner

A mount that comes back from disk as standard ammo, fully repaired, or as a different gun would pass today. I want the save path covered for each of these, with the write-and-read step shared rather than spelled out inline.

Saving is exercised once, at the end of placeLoadRideFireAutoSave. That code writes the mount with m_20240_ into a fresh CompoundTag and builds a new MountEntity from ModRegistry.MOUNT. It reads the tag back with m_20258_ and compares four things: state().ammo, auto(), the count in storage slot 0, and owner(). Everything else a mount carries is left unchecked across a save.

The other tests create state that is never saved. The ammo test loads armour-piercing rounds and switches wantType. The damage test brings a mount to one point short of breaking. The tank_cannon test depends on the mount being a non-repeating weapon. The EMP test uses a mount with no owner at all.

The first step is to give the save step a name. I want a static helper next to spawnMount that takes the game and a mount, writes it with m_20240_, reads the tag into a new MountEntity with m_20258_, and returns the copy without adding it to the level. This is the same three-line sequence that already sits inline in the first test, so that test switches to the helper and keeps every one of its assertions.

A copy that is not in the level is enough for checks that only read state. Tests that need the copy to act, to be ridden or to break and drop items, put it into the level with TestGame.spawn, the same call spawnMount already uses. I mention the helper in the file header next to the explanation of place() and spawnMount(), so a reader knows there are three ways a mount is made in these tests.

In the first test, the copy should also keep its placed facing and its spot. The test already asserts that the placed mount has yaw 30 and sits at x 0.5, z 3.5. The rider turning to 60 only moves state().yaw, counted from the placed facing, so the entity's own yaw is still 30 when the save is taken.

I therefore assert 30 for copy.m_146908_(), 0.5 for copy.m_20185_() and 3.5 for copy.m_20189_(). I also assert that loadedType() matches between original and copy. The comment above the assertions, which today describes the m_20240_/m_20258_ step, becomes a description of what must match.

The ammo type is the most likely thing to be lost. Consider the ammo test at the point where it has just asserted 10 loaded rounds and ARMOR_PIERCING as loadedType(). Today nothing checks a save taken there. A save that kept only the count would read back as ten standard rounds and still satisfy the existing comparison of state().ammo.

With the new lines, a copy taken at that moment must report 10 rounds, ARMOR_PIERCING from loadedType(), and ARMOR_PIERCING as state().wantType. The rest of the test goes on with the original m, so the reload-key assertions after it are untouched.

The wanted type also needs its own check when nothing is loaded. loadingAnEmptyMountWantsTheFirstStoredType ends with wantType ARMOR_PIERCING and zero loaded rounds, with 10 armour-piercing and 30 standard in storage. If wantType were not saved, a reloaded copy would probably fall back to some default, most likely standard. So a copy taken there must still report ARMOR_PIERCING. I do not assert which storage slot holds which stack, because the slot order after the hand stack is merged in is not pinned anywhere else.

Damage is the third gap, and hurtBreaksAndSpills shows the numbers. A non-owner's 59 points leave the mount standing, and one more point breaks it and drops both the mount item and the stored ammo.

I want a separate test that repeats the 59-point hit from the mob on a mount holding 20 stored rounds. It then spawns a round-tripped copy at 6.5, 64, 3.5 and removes the original from the level's entity list, the same way the owner test removes the rival. The copy must still hold 20 in slot 0. A single further point from the mob must break it, and drops(g) must contain both rkdarsenal:mounted_mg and rkdarsenal:heavy_rifle_ammo.

Under a save that forgets damage, that one point would leave the copy standing and m_213877_() would stay false. With damage saved, the copy breaks exactly as the original would have. Removing the original first matters: otherwise it would still be in the level, and a later cleanup or an accidental second break could blur whose drops are counted.

The weapon identity is the fourth gap. The observable difference between tank_cannon and mounted_mg in this file is the trigger behaviour. Holding the trigger on a tank_cannon for 200 ticks spends one of five rounds, while mounted_mg fires every 2 ticks.

So a new test spawns a tank_cannon owned by the player with state().ammo set to 5, round-trips it, and spawns the copy at the mount's spot in place of the original. It checks that the copy holds 5 rounds, has auto off and is owned by the player. The player then rides the copy, and the test asserts that m_20202_() is the copy.

With the trigger held for 200 ticks, the copy must end at 4 rounds. A copy read back as a repeating gun would empty all five. Unlike aHeldTriggerFiresANonAutoMountOnce, this test releases the key in a finally block, so a failure does not leave the trigger down.

The last gap is ownership when there is no owner. spawnMount passes null in the EMP test, but no save is ever taken of such a mount. A small test spawns a mounted_mg with a null owner and stores 12 rounds. Its copy must return null from owner(), keep auto off, and still hold 12 in storage slot 0. This pins down that an absent owner neither breaks reading nor turns into some stray UUID that owner() would resolve.

Two alternatives are worth ruling out. I could write all of these checks as one large save test, but each state comes most naturally out of the test that already builds it. Putting the checks there keeps the setup in one place and shows which behaviour the save has to carry.

I could also compare the tags themselves. That would fix the stored format in the test and break on any harmless reordering. Reading through the same accessors the other tests use, such as state(), loadedType(), auto(), owner(), storage and the entity's position and yaw, tests what players actually see.

No existing assertion is dropped or loosened. The first test keeps its four comparisons and gains four more, and every other original assertion stays where it is. The new checks run either on copies or after the original has left the level, so the original tests' later steps still see the same mount they saw before.

@@ -5,7 +5,9 @@
  * g.tick(). A mount enters the world in one of two ways: place() puts it there by using the item
  * on a block, while spawnMount() calls MountEntity.create and TestGame.spawn. Every
  * Config.override hands back a Runnable that the test runs in finally, so the setting is restored
- * even when an assertion fails.
+ * even when an assertion fails. Saving is checked through roundTrip(), which writes a mount with
+ * m_20240_ and reads the tag back with m_20258_ into a fresh MountEntity that is not yet in the
+ * level; tests that need the copy to act put it there with TestGame.spawn.
  */
 package de.peldedor.arsenal.mount;
 
@@ -106,15 +108,26 @@
         // These 5 rounds stay in storage, so the save has to carry storage as well as the loaded
         // state.
         m.addAmmo(new ItemStack(ModRegistry.HEAVY_RIFLE_AMMO.get(), 5));
-        var tag = m.m_20240_(new net.minecraft.nbt.CompoundTag());
-        MountEntity copy = new MountEntity(ModRegistry.MOUNT.get(), g.level);
-        // The tag written by m_20240_ is read back by m_20258_ into a fresh entity, after which
-        // ammo, the auto flag, storage slot 0 and the owner must all match.
-        copy.m_20258_(tag);
+        MountEntity copy = roundTrip(g, m);
+        // Ammo, the auto flag, storage slot 0 and the owner must all match, the loaded type must
+        // be the same, and the copy keeps the placed facing and the centre of its block.
         assertEquals(m.state().ammo, copy.state().ammo);
         assertTrue(copy.auto());
         assertEquals(5, copy.storage.m_8020_(0).m_41613_());
         assertSame(g.player, copy.owner());
+        assertEquals(m.loadedType(), copy.loadedType());
+        assertEquals(30f, copy.m_146908_());
+        assertEquals(0.5, copy.m_20185_(), 1e-6);
+        assertEquals(3.5, copy.m_20189_(), 1e-6);
+    }
+
+    static MountEntity roundTrip(ExampleGame g, MountEntity m) {
+        // Writes the mount to a tag with m_20240_ and reads it back with m_20258_ into a fresh
+        // entity; the copy is not added to the level.
+        var tag = m.m_20240_(new net.minecraft.nbt.CompoundTag());
+        MountEntity copy = new MountEntity(ModRegistry.MOUNT.get(), g.level);
+        copy.m_20258_(tag);
+        return copy;
     }
 
     static MountEntity spawnMount(ExampleGame g, String id, UUID owner) {
@@ -211,6 +224,25 @@
     }
 
     @Test
+    void savedDamageStillCounts() {
+        ExampleGame g = TestGame.reset();
+        var generic = g.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_);
+        TestMob mob = TestMob.at(3.5, 64, 3.5);
+        MountEntity m = spawnMount(g, "mounted_mg", UUID.randomUUID());
+        m.addAmmo(new ItemStack(ModRegistry.HEAVY_RIFLE_AMMO.get(), 20));
+        // 59 damage from a non-owner leaves the mount standing, one point short of breaking it.
+        assertTrue(m.m_6469_(new DamageSource(generic, mob), 59f));
+        // The copy goes into the level and the original comes out, so any drops are the copy's.
+        MountEntity copy = TestGame.spawn(roundTrip(g, m), 6.5, 64, 3.5);
+        g.level.entities().remove(m);
+        assertEquals(20, copy.storage.m_8020_(0).m_41613_());
+        // The damage survived the save, so one more point breaks the copy and spills its ammo.
+        copy.m_6469_(new DamageSource(generic, mob), 1f);
+        assertTrue(copy.m_213877_());
+        assertTrue(drops(g).contains("rkdarsenal:mounted_mg") && drops(g).contains("rkdarsenal:heavy_rifle_ammo"));
+    }
+
+    @Test
     void ammoAndReloadKeysWhileRiding() {
         ExampleGame g = TestGame.reset();
         MountEntity m = spawnMount(g, "mounted_mg", g.player.m_20148_());
@@ -230,6 +262,12 @@
         g.tick(82);
         assertEquals(10, m.state().ammo);
         assertEquals(AmmoType.ARMOR_PIERCING, m.loadedType());
+        // A save taken now keeps the loaded rounds as armour-piercing and still wants that type,
+        // rather than reading them back as standard.
+        MountEntity saved = roundTrip(g, m);
+        assertEquals(10, saved.state().ammo);
+        assertEquals(AmmoType.ARMOR_PIERCING, saved.loadedType());
+        assertEquals(AmmoType.ARMOR_PIERCING, saved.state().wantType);
         // Reload key: nothing of the loaded type is left, so it falls back to the standard rounds.
         m.addAmmo(new ItemStack(ModRegistry.HEAVY_RIFLE_AMMO.get(), 5));
         g.keys.keys.get(0).click();
@@ -249,6 +287,10 @@
         // type already stored.
         assertTrue(g.player.m_21205_().m_41619_());
         assertEquals(AmmoType.ARMOR_PIERCING, m.state().wantType);
+        // The wanted type is part of the save even with nothing loaded, so the copy still asks
+        // for armour-piercing.
+        MountEntity copy = roundTrip(g, m);
+        assertEquals(AmmoType.ARMOR_PIERCING, copy.state().wantType);
     }
 
     @Test
@@ -281,6 +323,42 @@
         // tank_cannon does not repeat on a held trigger: 200 ticks held spend only one of five
         // rounds.
         assertEquals(4, m.state().ammo);
+    }
+
+    @Test
+    void aSavedMountKeepsItsWeapon() {
+        ExampleGame g = TestGame.reset();
+        MountEntity m = spawnMount(g, "tank_cannon", g.player.m_20148_());
+        m.state().ammo = 5;
+        // The copy replaces the original in the level, so the player can only ride the copy.
+        MountEntity copy = TestGame.spawn(roundTrip(g, m), 0.5, 64, 3.5);
+        g.level.entities().remove(m);
+        assertEquals(5, copy.state().ammo);
+        assertFalse(copy.auto());
+        assertSame(g.player, copy.owner());
+        g.player.interactWith(copy, InteractionHand.MAIN_HAND);
+        assertSame(copy, g.player.m_20202_());
+        // Held for 200 ticks, a copy that is still a tank_cannon spends one round; a copy read
+        // back as a gun that repeats on a held trigger would empty all five.
+        g.client.f_91066_.f_92096_.setDown(true);
+        try {
+            g.tick(200);
+        } finally {
+            g.client.f_91066_.f_92096_.setDown(false);
+        }
+        assertEquals(4, copy.state().ammo);
+    }
+
+    @Test
+    void anUnownedMountSavesWithoutAnOwner() {
+        ExampleGame g = TestGame.reset();
+        MountEntity m = spawnMount(g, "mounted_mg", null);
+        m.addAmmo(new ItemStack(ModRegistry.HEAVY_RIFLE_AMMO.get(), 12));
+        MountEntity copy = roundTrip(g, m);
+        // No owner was written, so none is read back; auto stays off and the storage survives.
+        assertNull(copy.owner());
+        assertFalse(copy.auto());
+        assertEquals(12, copy.storage.m_8020_(0).m_41613_());
     }
 
     @Test
